The MineFrame tests leave several parts of play unchecked. The flood is only checked one ring around the pressed cell: a flood that stops early, spreads too far or opens a mine would pass, and the digits on the border of the opened area are never compared. No test presses a cell that is already open. No test plays a second game, so a reset that leaves counters or state from the previous game goes unnoticed. The tests should check the whole flooded area exactly, check that open cells ignore presses, and show that a game after a loss or a win can still be won.

The test drives MineFrame through synthetic presses and reads its package-visible `cells` and `mines` arrays. Three tests exist. The first toggles a flag on a numbered safe cell and then opens it. After that it presses a cell with no adjacent mines and asserts that every in-board neighbour in the 3 by 3 square is disabled. The second finds the first mine with an inline row-by-row scan, presses it, compares every cell's text to "*" or "" and answers the loss message. The third opens every closed safe cell in order and answers the win message.

The flood check is the weakest of these. It asserts only that the pressed cell and its eight neighbours (fewer at an edge) are disabled. If the flood went just one ring deep, this test would still pass. It would also pass if the flood went on past numbered cells into the rest of the board. The opened border cells are also never checked for the right digit. Only the single cell opened by hand in the first half of the test has its count compared.

An opened cell is checked only in its new state. After the numbered cell is opened, nothing presses it again. A press on a disabled button can still reach the frame's listener, and a right press on an opened cell that put up "F" would hide the count. No test would notice.

There is also no second game. Each test ends at most with `freshBoard()`, which confirms that the board is blank, enabled and holds 10 mines. It does not confirm that the next game can be played to a win. The win test's comment says the last press "brings closedSafe to 0". If a reset left a count like that stale, the first game would behave, but a second game would report its win too early or never. Only playing through a second game can show that.

To check the flood exactly, the test has to know which cells a correct flood opens. I compute it the same way the rules define it, with a breadth-first walk from the pressed cell. A reached cell with no adjacent mines adds all its in-board neighbours. A reached cell with a count is part of the border and adds nothing. The walk uses `minesAround`, which already clamps at the edges. That method also counts the cell itself, but every reached cell is safe, since only cells next to a zero cell are ever reached. The walk therefore never reaches a mine. I use an `ArrayDeque` through the `Deque` interface, which needs two `java.util` imports. A recursive helper would also work, but a queue keeps the helper flat and easy to read.

With the region known, the new flood test compares every cell on the board. A cell is disabled exactly when it lies in the region. A region cell with a count shows that count as its text. I assert nothing about the text of opened zero cells, because nothing in this file says whether they show "" or "0". Take a mine in each corner and the rest spread along the middle row. Today a press on a zero cell near the top passes as soon as its eight neighbours are open. With the new test it passes only if the whole connected blank area above the middle row is open, its numbered edge shows its digits, and the cells below that edge are still enabled.

One edge case matters here. If the mines happen to leave every safe cell in one connected region, the single flood press opens the last safe cell and raises the win message box. The press helper queues the press with `later` and then waits on an empty task, so it returns while the box is open. The cell checks run against the finished board before `newGame` replaces anything. The test must then answer the box, or `close()` would run with the modal box still up. So the test keeps a flag that is true when every non-mine cell lies in the region. When the flag is true, it expects the win text from `answer()` and a fresh board. This is rare with 10 mines on 81 cells, but the test must not hang when it happens.

For the opened cell, I extend the first test right after it checks the opened numbered cell's count. It keeps that text, sends a right press and a left press, and asserts that the text is unchanged and the cell is still disabled. This belongs in that test because the cell is already open there and its expected count is already worked out.

For the second game, the loss scan and the win loop are each needed twice. They become helpers: `firstMine` returns the first mine as {row, column}, and `openEverySafeCell` runs the existing loop. The existing loss and win tests then call them, which changes nothing in what they check. The scan's comment moves with it. The loss test keeps taking `frame.mines` before the press, because its comment still holds: the array is replaced once the box closes.

Two tests are new. One loses first, answers, confirms the fresh board, then opens every safe cell and expects the win message and a fresh board again. The other wins twice in a row. Both rest on `openEverySafeCell` reading `frame.mines` and `frame.cells` on every step, so it works on whatever board the reset produced. After the last safe press the box is modal. The remaining cells in the loop are either mines or already disabled, so no further press is sent while the box waits.

Each message text is now used several times, so I move the two strings into `LOST` and `WON` constants. The text stays exactly the same. The loss and win assertions compare the same strings as before.

The header comment lists what the helpers do. It gets a sentence for the three new ones, so that it still describes the file. The win test's old comment about skipping cells opened by an earlier flood moves into `openEverySafeCell`, which now holds that loop.

No existing check is loosened. Every assertion in the three current tests stays in place, including the one-ring flood check in the first test. The new tests only add checks, and they use nothing beyond the helpers already in the file, the new ones, `support.Gui` as it is already called, and `java.util`.

@@ -3,7 +3,8 @@
  * package-visible cells and mines arrays. Every test gets a new frame. minesAround recounts mines
  * to compare with the shown digits, safeCell picks a target cell and freshBoard confirms that a
  * reset happened. answer returns the text of the message box raised by a loss or win, after which
- * the board is expected to be fresh.
+ * the board is expected to be fresh. firstMine finds a mine to lose on, openEverySafeCell plays a
+ * game to its win and floodRegion works out which cells a press on an empty cell must open.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 
@@ -23,6 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class MineFrameTest {
+
+    private static final String LOST = "踩到雷了，游戏失败！";
+
+    private static final String WON = "所有的雷都找出来了，你赢了！";
 
     private MineFrame frame;
 
@@ -89,6 +96,56 @@
         return mines == 10;
     }
 
+    /** The first mine in row order, as {row, column}. */
+    private int[] firstMine() {
+        int r = 0;
+        int c = 0;
+        // Scans row by row: c wraps to 0 and r moves down; a new game has 10 mines, so the scan
+        // stops inside the board.
+        while (!frame.mines[r][c]) {
+            c = (c + 1) % 9;
+            r += c == 0 ? 1 : 0;
+        }
+        return new int[] {r, c};
+    }
+
+    private void openEverySafeCell() throws Exception {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                // Cells already opened by an earlier flood are skipped; the press that opens the
+                // last safe cell brings closedSafe to 0 and shows the win message.
+                if (!frame.mines[r][c] && frame.cells[r][c].isEnabled()) {
+                    press(r, c, true);
+                }
+            }
+        }
+    }
+
+    /** The cells a press on the empty cell at r, c must open: its empty region and that region's border. */
+    private boolean[][] floodRegion(int r, int c) {
+        boolean[][] reached = new boolean[9][9];
+        Deque<int[]> queue = new ArrayDeque<>();
+        reached[r][c] = true;
+        queue.add(new int[] {r, c});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.remove();
+            // Only a cell with no adjacent mines spreads, so a numbered cell ends the region there
+            // and no mine is ever reached.
+            if (minesAround(cell[0], cell[1]) > 0) {
+                continue;
+            }
+            for (int i = Math.max(0, cell[0] - 1); i <= Math.min(8, cell[0] + 1); i++) {
+                for (int j = Math.max(0, cell[1] - 1); j <= Math.min(8, cell[1] + 1); j++) {
+                    if (!reached[i][j]) {
+                        reached[i][j] = true;
+                        queue.add(new int[] {i, j});
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
     @Test
     void cellsOpenWithTheirNumbersAndFlagsComeOnAndOff() throws Exception {
         assertTrue(freshBoard());
@@ -108,6 +165,14 @@
         assertFalse(frame.cells[flagged[0]][flagged[1]].isEnabled());
         assertEquals(String.valueOf(minesAround(flagged[0], flagged[1])), frame.cells[flagged[0]][flagged[1]].getText());
 
+        // An opened cell ignores both presses: no flag goes up and it stays open with its count.
+        String count = frame.cells[flagged[0]][flagged[1]].getText();
+        press(flagged[0], flagged[1], false);
+        assertEquals(count, frame.cells[flagged[0]][flagged[1]].getText());
+        press(flagged[0], flagged[1], true);
+        assertFalse(frame.cells[flagged[0]][flagged[1]].isEnabled());
+        assertEquals(count, frame.cells[flagged[0]][flagged[1]].getText());
+
         int[] empty = safeCell(false);
         // Pressing a cell with no adjacent mines floods, so every in-board neighbour must be
         // opened.
@@ -120,40 +185,70 @@
     }
 
     @Test
+    void floodOpensTheWholeEmptyRegionAndNothingElse() throws Exception {
+        int[] empty = safeCell(false);
+        boolean[][] region = floodRegion(empty[0], empty[1]);
+        press(empty[0], empty[1], true);
+        boolean everySafeCellOpened = true;
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                // Cells of the region are opened; mines and cells beyond its border stay closed.
+                assertEquals(!region[r][c], frame.cells[r][c].isEnabled());
+                if (region[r][c] && minesAround(r, c) > 0) {
+                    assertEquals(String.valueOf(minesAround(r, c)), frame.cells[r][c].getText());
+                }
+                everySafeCellOpened &= frame.mines[r][c] || region[r][c];
+            }
+        }
+        // A region that reaches every safe cell wins at once, so its message box is answered.
+        if (everySafeCellOpened) {
+            assertEquals(WON, answer());
+            assertTrue(freshBoard());
+        }
+    }
+
+    @Test
     void openingAMineLosesAndShowsEveryMine() throws Exception {
-        int r = 0;
-        int c = 0;
-        // Scans row by row: c wraps to 0 and r moves down; a new game has 10 mines, so the scan
-        // stops inside the board.
-        while (!frame.mines[r][c]) {
-            c = (c + 1) % 9;
-            r += c == 0 ? 1 : 0;
-        }
+        int[] mine = firstMine();
         // newGame assigns a new array once the message box closes, so the lost board is kept for
         // the comparison.
         boolean[][] mines = frame.mines;
-        press(r, c, true);
+        press(mine[0], mine[1], true);
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 assertEquals(mines[i][j] ? "*" : "", frame.cells[i][j].getText());
             }
         }
-        assertEquals("踩到雷了，游戏失败！", answer());
+        assertEquals(LOST, answer());
         assertTrue(freshBoard());
     }
 
     @Test
     void openingEverySafeCellWins() throws Exception {
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 9; c++) {
-                // Cells already opened by an earlier flood are skipped; the press that opens the
-                // last safe cell brings closedSafe to 0 and shows the win message.
-                if (!frame.mines[r][c] && frame.cells[r][c].isEnabled()) {
-                    press(r, c, true);
-                }
-            }
-        }
-        assertEquals("所有的雷都找出来了，你赢了！", answer());
+        openEverySafeCell();
+        assertEquals(WON, answer());
+        assertTrue(freshBoard());
+    }
+
+    @Test
+    void aNewGameAfterALossCanStillBeWon() throws Exception {
+        int[] mine = firstMine();
+        press(mine[0], mine[1], true);
+        assertEquals(LOST, answer());
+        assertTrue(freshBoard());
+        // The reset game must count its own safe cells, not those left over from the lost one.
+        openEverySafeCell();
+        assertEquals(WON, answer());
+        assertTrue(freshBoard());
+    }
+
+    @Test
+    void aSecondGameCanBeWonAfterAWin() throws Exception {
+        openEverySafeCell();
+        assertEquals(WON, answer());
+        assertTrue(freshBoard());
+        openEverySafeCell();
+        assertEquals(WON, answer());
         assertTrue(freshBoard());
     }
 }
